A stored top app bar lambda can only be replayed as the bar kind picked when it was built. A screen that wants the same captured title, actions and colours as a different one of the four bars must capture everything again. Let callers choose the bar kind for a single call, leaving ordinary invocation unchanged.

Today invoke switches directly on this.branch, a number fixed at construction, so one object can only ever reach one composable. Yet the header comment says every other field goes unchanged and in the same order to whichever composable is picked, so the captured arguments already suit all four bars. The only thing tying an instance to one kind of bar is where the switch reads its number from. A caller that wants a large bar in a tall window and a plain one in a short window has to hold two lambdas with the same contents.

I want the number to be an argument of a public method, invokeAs, that holds the existing switch, and invoke to hand it this.branch. Making the field mutable would also allow the choice, but it would break the promise that instances are immutable and would change what every later call does. Building a second lambda for each kind repeats the whole capture for the sake of one number. I keep the two Object parameters because the case body already casts the first to Composer and unboxes the second as an Integer, so both entry points accept exactly the same things.

For an instance built with branch 1, invoke(composer, 0) selects LargeTopAppBar now and still does afterwards, since it passes 1 along. What is new is that invokeAs(2, composer, 0) on that same object selects TopAppBar, and a following plain invoke goes back to LargeTopAppBar because the field is never written. A number outside 0 to 2, such as 7, gives MediumTopAppBar, the same rule the field follows, so I add no range check.

The header and class comments both tie the composable to the instance, so they need to mention the per-call choice. The masks were captured for one bar and are sent to another; with the same argument order their bits probably line up, but that should be checked against the library, particularly for omitted arguments whose defaults may differ between bars. A test should pin that invoke follows the constructed number, that the override reaches each of the four bars, and that an override leaves the next invoke unaffected.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four Material 3 top app bar composables with arguments captured when the
  * lambda was built, so that the bar can be composed again later from a stored (Composer, Int)
- * callback. The branch number chosen at construction decides which composable runs. Every other
+ * callback. The branch number chosen at construction decides which composable runs, unless the
+ * caller names another one for a single call through invokeAs. Every other
  * field goes unchanged, in the same order, to whichever composable is picked. The first changed
  * mask is re-sent with bit 0 set, and the second mask goes through as is.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Instances are immutable, so the same object can be invoked any number of times, and each call
- * repeats the same composable call with the same captured values.
+ * to invoke repeats the same composable call with the same captured values. A call to invokeAs may
+ * pick another composable, but still sends the same captured values.
  */
 public final class AppBarLambda implements Function2 {
     public final Function2 title;
@@ -61,7 +63,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
+        return invokeAs(this.branch, obj, obj2);
+    }
+
+    /**
+     * Composes the captured arguments through the composable that the given number selects, for
+     * this call only. The numbers mean the same as in the branch field: 0 is
+     * CenterAlignedTopAppBar, 1 is LargeTopAppBar, 2 is TopAppBar and any other value is
+     * MediumTopAppBar. The last two arguments are the Composer and the Integer that invoke takes.
+     */
+    public final Object invokeAs(int branch, Object obj, Object obj2) {
+        switch (branch) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
